The backup tests only ever export once into an empty location, so nothing checks what happens when a backup already exists. A user who exports, keeps recording sleep data and exports again expects the backup to hold the newer database. If the export quietly kept the old file, the next import would roll their data back without warning. I want a case that pins down this repeat export. The "nothing exported yet" start that the existing file test relies on should also be guaranteed instead of assumed, so the tests never depend on each other.

The file test works through one scenario. It imports while no backup exists and expects "Import failed". It then adds a marker table, closes the database and exports, expecting "Export successful" and a byte-for-byte copy at BriteRia/sleepData.db on external storage. Finally it drops the marker table and imports again. Every check runs against a backup location that held nothing before the single export, so only the first write into an empty folder is covered.

That leaves the case users hit most often: exporting again while an earlier backup is still there. If the export refused to overwrite, or wrote only when the target was missing, or appended, the current test would still pass because it never exports twice. The cost of such a bug is high. The next import would restore stale data, and nothing in the user interface would show it.

I want a separate test that runs two exports with a real change between them. First I open the writable database so the file exists, close it, and export. I assert the success toast and that the backup file exists. Next I create a different marker table, sd_02_01_2020_1, close the database and read its bytes. Then I export again and assert the second success toast and that the backup bytes equal the changed database. This uses the same sequence as the existing test: getInstance, execSQL, close, Files.readAllBytes, clickMenuItem and ShadowToast. Closing before the read matters for the same reason the existing comment gives, which is that the file on disk must be complete before its bytes are compared.

Here is how the two versions differ. Under the present lines there is only one export, into an empty folder, so a stale backup kept on re-export cannot be observed. Under the new test, the first export writes bytes A. Adding sd_02_01_2020_1 changes the live file to bytes B. The second export must leave B at the backup path, and if A remained there the assertArrayEquals fails. The marker table changes the schema, so A and B cannot be identical, and the comparison has teeth.

The existing test's first step expects "Import failed" because no backup exists. That holds only if nothing is left at the backup path when the test starts. Robolectric probably gives each test a fresh external storage directory, but that is an assumption about the runner, not something the test states. With a second test that leaves a backup behind, I would rather make the precondition explicit. setUp already resets SleepDatabase.instance for the same kind of isolation, so it is the natural place to delete any leftover backup file. I put the path in one small private helper, backupFile(), so setUp, the existing test and the new test all point at the same file. The existing test's local variable then comes from that helper rather than repeating the path.

I considered two other ways to build the two-export case. One is to put the second export inside the existing test after the import. That would make an already long scenario depend on the import having worked, so a failure would be harder to read. The other is to write a fake old backup by hand before exporting once. That would couple the test to how the file is laid out rather than to the menu items. Two real exports through the menu keep the test at the level of user behaviour, like the rest of the file.

The new test needs assertTrue, so I add that static import. The header comment says "the file test" runs in a fixed order, which is no longer the whole story, so I extend it to describe the second file test and the clean start setUp now guarantees. No existing assertion is dropped or loosened. The agent test is untouched. Deleting the leftover backup in setUp only makes the existing "nothing exported yet" assumption true by construction.

One edge case: if the BriteRia folder itself is left behind while empty, the export still has to write into it, and that is fine. I delete only the file, not the folder. That way the existing test's failing import still sees no backup file, and the code that creates the folder is still exercised whenever it is missing.

@@ -2,14 +2,16 @@
  * Checks both backup paths. First, the manifest names MyBackupAgent, and its helper registered
  * under "prefBackup" backs up only the "sleep" preferences group. Second, the main screen's import
  * and export menu items copy the database file to a BriteRia folder on external storage and back.
- * The agent test reads the framework's private dispatcher fields through reflection. The file test
- * runs in a fixed order: an import with nothing exported yet, an export, and then an import after
- * the live database has changed.
+ * The agent test reads the framework's private dispatcher fields through reflection. The first file
+ * test runs in a fixed order: an import with nothing exported yet, an export, and then an import
+ * after the live database has changed. The second file test exports twice and checks that the later
+ * export replaces the earlier backup. Each test starts with no backup file on external storage.
  */
 package app.backup;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,6 +50,16 @@
         // Clears the static database instance so that no instance from an earlier test carries
         // over into this one.
         SleepDatabase.instance = null;
+        // Removes any backup left on external storage so that every test starts with nothing
+        // exported.
+        File backup = backupFile();
+        if (backup.exists()) {
+            backup.delete();
+        }
+    }
+
+    private static File backupFile() {
+        return new File(Environment.getExternalStorageDirectory(), "BriteRia/sleepData.db");
     }
 
     @Test
@@ -66,7 +78,7 @@
     @Test
     public void databaseIsExportedToAndImportedFromExternalStorage() throws Exception {
         File database = app.getDatabasePath("sleepData.db");
-        File backup = new File(Environment.getExternalStorageDirectory(), "BriteRia/sleepData.db");
+        File backup = backupFile();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 
         shadowOf(main.get()).clickMenuItem(R.id.action_import);
@@ -91,4 +103,27 @@
         // The marker table returns, which shows that the backup copy replaced the live file.
         assertEquals(true, SleepDatabase.getInstance(app).tableExists("sd_01_01_2020_1"));
     }
+
+    /** A second export replaces the earlier backup instead of leaving a stale copy behind. */
+    @Test
+    public void secondExportReplacesTheEarlierBackup() throws Exception {
+        File database = app.getDatabasePath("sleepData.db");
+        File backup = backupFile();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+
+        SleepDatabase.getInstance(app).getWritableDatabase();
+        SleepDatabase.getInstance(app).close();
+        shadowOf(main.get()).clickMenuItem(R.id.action_export);
+        assertEquals("Export successful", ShadowToast.getTextOfLatestToast());
+        assertTrue(backup.exists());
+
+        // Changes the live database after the first export so that the two copies differ.
+        SleepDatabase.getInstance(app).getWritableDatabase().execSQL("CREATE TABLE sd_02_01_2020_1 (id INTEGER)");
+        SleepDatabase.getInstance(app).close();
+        byte[] changed = Files.readAllBytes(database.toPath());
+        shadowOf(main.get()).clickMenuItem(R.id.action_export);
+        assertEquals("Export successful", ShadowToast.getTextOfLatestToast());
+        // The backup must now hold the changed database, not the first export.
+        assertArrayEquals(changed, Files.readAllBytes(backup.toPath()));
+    }
 }
